The HiSilicon jobs mostly check that the intended thing happened, not that nothing else did. Both sample clips hold identical bytes, so downloading the wrong one goes unnoticed, and the comparison may start while the copy is still being saved. Formatting is judged by a single clip, and a settings option could pass if the camera already had that value. Make the album, settings and formatting jobs fail when the wrong file, phone copy or Wi-Fi value is affected, or when nothing was changed at all. Subclasses must keep compiling; the sample clips' bytes may differ.

I start with the sample clips, because the album job rests on them. Each byte is i * 7 plus the length of the time string, and every time is written in the same yyyy_MM_dd_HHmmss shape. For "2024_03_01_101500" the length is 17, so the file starts 17, 24, 31. For "2024_03_02_111500" the length is also 17, so that file starts 17, 24, 31 too and is identical to the end.

That makes the byte-for-byte comparison weaker than it looks. If the app saved the second clip's data under the first clip's name, the album job would still pass. The pattern also repeats every 256 bytes, since 256 * 7 is a multiple of 256, so a download that swapped two blocks of 256 bytes would come out equal as well.

I want the bytes to depend on the file's name and to have no short period. Seeding java.util.Random with the name's hash gives that, and the same name always yields the same 5000 bytes. This means the expected content can be recomputed at any moment from the name, with no snapshot carried through the test. Adding the day or the hash to the old formula would separate the two clips but leave the 256-byte repetition.

Recomputing also improves what the download is compared with. Today the right-hand side is read from the phone and the left-hand side from the camera's file at that moment, so damage to the camera's file that is then downloaded faithfully would pass. With the content derived from the name, the copy is held against what was originally written, and the camera's own file can be held against the same thing.

The wait before that comparison has its own gap. It ends as soon as a file with the right suffix exists in the video folder, which can be the moment the app opens it for writing. If 2000 of 5000 bytes are saved at that point, the present lines read 2000 bytes and fail a download that is doing fine. Waiting until the copy is as long as the camera's clip removes that race, unless the app reserves the full length up front, which I consider unlikely but cannot rule out.

Next is what happens to the clip that was not selected. Right now the job would pass if the download button fetched everything in the list, because only the first name is looked up. I check that the second name is absent from the phone, and I do so after the checkbox has hidden again, since that marks the end of the download. Checking earlier could miss a second file that is still on its way.

Deletion has the same blind spot in the other direction. The present lines wait for the second clip to vanish from the card and from the list, and an app that deleted both would satisfy them. So I also require the first clip to be on the card with its bytes, and the copy on the phone to be whole. For the list I put both conditions into one wait, because a list that reloads may be empty for a moment and an immediate check of the first entry could then fail wrongly.

I considered a third clip as a pure bystander and decided against it. The first clip already plays that part during the deletion and the second during the download. A third row might not be laid out on a small test screen, and then the job would fail over the layout and not over the album. I also avoid counting files in the clips folder, since the camera may well add a recording of its own; named files are the steadier thing to assert on.

In the settings job the wait for the chosen option succeeds at once if the parameter already has that value. Suppose a package names an option whose value is "1" and the camera starts on "1": the present lines pass even if the tap does nothing. I assert beforehand that the value differs. This may expose a package whose chosen option is the starting one, and that still has to be checked when all packages run; the right answer there would be to name another option.

The Wi-Fi name and password are changed in separate jobs, yet neither looks at the other value. An app that sends both together could blank the password while renaming the network, and the owner would then meet an open or unreachable camera. I read the other value before the change and compare it afterwards. In the rename job I do this after the disconnection, when the exchange is over, and I confirm there too that the option chosen earlier is still set and that a clip on the card is intact.

Formatting is currently judged by one clip in the first folder. An implementation that cleared only the clips and left the photos would pass under the name "empties the camera's card". I put a photo in the second folder and wait for both files to go. The photo's name is plain, because formatting should not depend on it and I do not want every package to have to supply one.

Formatting must also stay on the camera's side. I write a file into the phone's video folder, under a date no other job here uses, and check that it survives. It goes in after the settings screen has opened, since the media path is probably set up by the app's start. The file helper creates the parent folder if needed, which also covers a clip folder that formatting has just removed.

That last point lets me write a fresh clip between the formatting and the password change. It shows that writing the password does not wipe the card again, and it gives the password half of the job a bystander of its own. I keep both halves in one test under the existing name, because splitting it would add connections without checking anything more.

The inherited side stays compatible. Subclasses override folders and clipName, and one calls clip directly next to a file it writes itself; clip keeps its signature, its location and its 5000 bytes, with only the values of those bytes changing. The new helpers are private, so they cannot clash with a subclass's own methods. What the whole should pin down is that each job reaches its target and leaves the neighbouring file or value as it was.

@@ -8,6 +8,8 @@
 import static com.quarero.app.dr.mstar.StandInCameraRule.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,9 +25,9 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * The jobs of every hisilicon* package with its stand-in HiSilicon camera: from the device tab
@@ -62,14 +64,46 @@
     }
 
     protected File clip(String time) throws Exception {
-        // Written into the first folder under the firmware's clip name. Each of the 5000 bytes is
-        // i*7 plus the time's length, kept to its low byte by write, so a downloaded copy can be
-        // compared byte for byte.
-        File f = camera.file(folders()[0] + "/" + clipName(time));
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            for (int i = 0; i < 5000; i++) out.write(i * 7 + time.length());
-        }
+        // Written into the first folder under the firmware's clip name.
+        return write(camera.file(folders()[0] + "/" + clipName(time)));
+    }
+
+    /** A file in the camera's photo folder; its place on the card matters, not its name. */
+    private File photo(String time) throws Exception {
+        return write(camera.file(folders()[1] + "/" + time + "_00.JPG"));
+    }
+
+    private static File write(File f) throws Exception {
+        // The folder may not exist yet, on the camera as on the phone.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content(f.getName()));
         return f;
+    }
+
+    /** The 5000 bytes written to a file of this name. */
+    private static byte[] content(String name) {
+        // Seeded with the name: the same on every call, but different for every file, so one clip
+        // saved under another's name is noticed.
+        byte[] bytes = new byte[5000];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The file a job was not aimed at must still be there with the bytes it was written with. */
+    private static void assertUntouched(File f) throws Exception {
+        assertTrue(f + " is gone", f.isFile());
+        assertArrayEquals(f + " was changed", content(f.getName()), Files.readAllBytes(f.toPath()));
+    }
+
+    private static boolean downloadedWhole(File dir, File clip) {
+        // A copy can be found as soon as the app starts saving it, so its length counts too.
+        File copy = downloaded(dir, clip.getName());
+        return copy != null && copy.length() == clip.length();
+    }
+
+    private static void assertDownloaded(File dir, File clip) throws Exception {
+        File copy = downloaded(dir, clip.getName());
+        assertArrayEquals(content(clip.getName()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -123,18 +157,27 @@
         MStarPackageTest.check(album, "2024/03/01 10:15");
         tap(album.findViewById(R.id.action_download));
         File videos = new File(MediaConfig.getInstance().getVideoPath());
-        assertTrue(StartApp.idleUntil(() -> downloaded(videos, first.getName()) != null, 8000));
-        // The downloaded copy must match the camera's clip byte for byte.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(downloaded(videos, first.getName()).toPath()));
+        assertTrue(StartApp.idleUntil(() -> downloadedWhole(videos, first), 8000));
+        // The downloaded copy must match what was written to the camera's clip byte for byte.
+        assertDownloaded(videos, first);
 
         // Select mode ends after the download; the first item's checkbox must hide before the
         // second item is selected.
         assertTrue(StartApp.idleUntil(() -> !item(list, "2024/03/01 10:15").findViewById(R.id.checkbox).isShown(), 5000));
+        // Only the selected clip is fetched, and the camera keeps both.
+        assertNull(downloaded(videos, second.getName()));
+        assertUntouched(first);
+        assertUntouched(second);
+
         MStarPackageTest.check(album, "2024/03/02 11:15");
         tap(album.findViewById(R.id.action_delete));
         confirm();
         assertTrue(StartApp.idleUntil(() -> !second.exists(), 8000));
-        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/02 11:15") == null, 5000));
+        // One wait for both entries: the list may be empty for a moment while it reloads.
+        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/02 11:15") == null && item(list, "2024/03/01 10:15") != null, 5000));
+        // The clip not selected stays on the camera, and its copy on the phone.
+        assertUntouched(first);
+        assertDownloaded(videos, first);
     }
 
     private static File downloaded(File dir, String name) {
@@ -148,7 +191,11 @@
     @Test
     public void aSettingAndTheWifiNameChangedOnScreenChangeTheCamera() throws Exception {
         String[] setting = setting();
+        File kept = clip("2024_03_01_101500");
         Activity settings = camera.openSettings();
+        // The parameter must start on another value, or the wait for it would prove nothing.
+        assertNotEquals(setting[3], camera.hisi.param(setting[2]));
+        String password = camera.hisi.wifi("wifikey");
 
         tap(row(settings.getWindow().getDecorView(), setting[0]));
         choose(setting[1]);
@@ -163,22 +210,36 @@
         assertTrue(StartApp.idleUntil(() -> "CAM_NEW".equals(camera.hisi.wifi("wifissid")), 5000));
         // A new SSID ends the connection, so the app must end up disconnected.
         assertTrue(StartApp.idleUntil(() -> DrHelper.get().isDisconnected(), 5000));
+        // The new name leaves the password, the option chosen before and the card alone.
+        assertEquals(password, camera.hisi.wifi("wifikey"));
+        assertEquals(setting[3], camera.hisi.param(setting[2]));
+        assertUntouched(kept);
     }
 
     @Test
     public void formattingEmptiesTheCamerasCardAndTheWifiPasswordIsWrittenToIt() throws Exception {
         File old = clip("2024_03_01_101500");
+        File oldPhoto = photo("2024_03_01_101600");
         Activity settings = camera.openSettings();
+        // A clip already on the phone, under a date no other job uses.
+        File saved = write(new File(MediaConfig.getInstance().getVideoPath(), "2023_12_31_235900_00.MP4"));
+        String name = camera.hisi.wifi("wifissid");
 
         tap(settings.findViewById(R.id.rl_format));
         confirm();
-        // Formatting must remove the clip written before the settings screen opened.
-        assertTrue(StartApp.idleUntil(() -> !old.exists(), 5000));
-
+        // Formatting must remove the clip and the photo written before the settings screen opened,
+        // but nothing on the phone.
+        assertTrue(StartApp.idleUntil(() -> !old.exists() && !oldPhoto.exists(), 5000));
+        assertUntouched(saved);
+
+        // Written to the emptied card, to see that the password change does not empty it again.
+        File fresh = clip("2024_03_02_111500");
         tap(settings.findViewById(R.id.rl_wifi_pwd));
         // The password row asks first as well, like the SSID row.
         confirm();
         enter("abcd1234");
         assertTrue(StartApp.idleUntil(() -> "abcd1234".equals(camera.hisi.wifi("wifikey")), 5000));
+        assertEquals(name, camera.hisi.wifi("wifissid"));
+        assertUntouched(fresh);
     }
 }
